Cancelling an export and starting another on the same client lets the old chain interfere with the new one. The cancelled chain still finishes later. It then clears the "exporting" state and posts CANCELLED while the new export is still preparing, so the screen believes nothing is running. The same happens when a second export is started while one is in progress. A stream that finishes after a cancel is also left open.

Each export should be isolated. Starting a new export should stop any export still in progress. From then on, only the newest export should affect the exporting state and the events observers receive. A cancelled export should release its download stream.

Today the client keeps a single `cts` field. `exportClipAsync` takes a token from `getCancellationToken`, which creates a source only if `cts` is null. `cancel` fires that source and sets `cts` to null, so the next export gets a fresh source. The intent is clearly that an export can be restarted after a cancel. Each chain holds its own token in a local variable, so the cancelled chain still sees its cancellation. Up to that point the design works.

The trouble is what the cancelled chain does when it finally completes. Its last `continueWith` sees `token.isCancellationRequested()` and picks CANCELLED. It then calls `isExportingClips.set(false)` without any condition, logs, and posts CANCELLED through `setChangedAndNotifyObservers`, which unconditionally sets `latestEvent` and notifies. If a new export started in between, that new export has already set the flag to true and posted PREPARING. Both now get overwritten by the dead chain. The view model reads `isExportingClips()` and compares `getLatestEvent()` against PREPARING and DOWNLOADING, so the progress view would probably disappear in the middle of a real export.

Take a concrete case. Export A is in its add-media stage. The user cancels, then starts export B, which posts PREPARING and sets the flag. A's request then fails because of the cancel, and its final continuation runs. With the present lines, the flag becomes false, `latestEvent` becomes CANCELLED, and observers get CANCELLED although B is running. With the new lines, A's continuation finds that it is no longer the current run. The flag stays true, and the CANCELLED event is dropped on the UI thread. `latestEvent` stays PREPARING until B itself moves on.

There is a second case that needs no cancel at all. If `exportClipAsync` is called twice while the first export is still running, `cts` is not null, so both chains share one token. Both post their events, and whichever finishes first clears the flag. A cancel would then stop both. I want a second call to supersede the first: it cancels the earlier run, and from then on only the newer run reports. The newer request is the one the user is looking at. Superseding is a behaviour change that a caller could notice, and it is the one the task asks for.

The code itself suggests one alternative: keep the single `cts` and compare tokens to decide whether a chain is stale. But a shared token is exactly what breaks the overlapping case, and a bare token carries no "finished" state. I'd rather give each export its own small run object. It holds a `CancellationTokenSource` and a `finished` flag. The client keeps a `currentRun` reference, read and replaced only inside synchronized methods, just as `cts` is today. A plain counter would also work, but the run object keeps the token and the identity together, so there is no way to pair the wrong token with the wrong generation.

`startRun` replaces the current run. It first cancels the previous run if that run has not finished and was not already cancelled. `cancel` no longer drops the reference. It fires the current run's source if that run is still active, and otherwise does nothing. Keeping the cancelled run as current matters: if `cancel` cleared it, the cancelled run's own CANCELLED event would be treated as stale and swallowed. Observers would never learn that the cancel took effect. The restart guarantee that `cts = null` used to provide now comes from `startRun`, which always builds a fresh source, so no cancelled token is ever reused.

`finishRun` marks the run finished and reports whether it is still current. The final continuation uses that answer to decide whether to clear `isExportingClips`. It still logs analytics in every case, because a superseded run did end cancelled and that is worth recording. Marking a run finished also stops a late `cancel` or a new `startRun` from logging a cancellation against a run that is already over.

The event filter has to sit on the UI thread, inside the `Callable`, not at the place where the event is posted. Events are queued to `Task.UI_THREAD_EXECUTOR`. So a DOWNLOADING event from run A could be posted while A is current and only run after B has started. Checking `isCurrentRun(run)` at the moment of delivery covers that ordering. It also covers the case where A's CANCELLED is queued just before B's PREPARING. Every call to `setChangedAndNotifyObservers` therefore takes the run as well as the event.

The flag needs similar care. `exportClipAsync` calls `startRun` before `isExportingClips.set(true)`. If A's final continuation lands between those two calls, `finishRun(A)` already returns false, so it cannot clear a flag that B is about to set. The flag is still cleared before the final event is posted, so observers handling a current run's final event already see that no export is running. I am keeping that ordering and restating the comment so it says this holds for the current run.

The stream leak sits in the third stage. When finalize completes after a cancel, the code returns `Task.cancelled()` and simply drops the `Pair` from `task.getResult()`. The `InputStream` in it is probably a live HTTP body, and nothing closes it. `saveExportClips` probably closes the stream it consumes, but on this path it is never called. I'll close the first element of the pair there with a small quiet-close helper. It catches `IOException` and logs through `AxisLog.d`, the same way the file already logs, and tolerates a null stream. This needs the `java.io.IOException` import. This also fits the theme: a cancelled run should leave nothing behind.

Several comments become false and have to be rewritten. The class header says that cancel "fires the token source and drops it". The field comment names `getCancellationToken`, which goes away. The `cancel` javadoc talks about setting `cts` to null. The `exportClipAsync` javadoc should now say that a new export supersedes a running one, and that the event order it promises applies to the run that is still current. The header's "every stage shares one cancellation token" stays true per run.

The method names callers rely on, `exportClipAsync`, `cancel`, `isExportingClips` and `getLatestEvent`, keep their signatures. The view model's sequence still works: it constructs the client, starts the export, and later calls `cancel`. A single export that is never cancelled behaves exactly as before: it is always current, every event is delivered, and the flag is cleared at the end. `cancel` on an idle client with no run still does nothing.

A test should pin down several things, using a fake `MediaAsyncClient` whose stages complete on demand. Start A, cancel, start B, then let A's stage fault. Afterwards `isExportingClips()` must stay true, `getLatestEvent()` must stay PREPARING, and no CANCELLED may reach an observer. After B succeeds, the latest event must be SUCCESS and the flag false. A second test calls `exportClipAsync` twice without cancelling and checks that the first run's token is cancelled. A third completes finalize after a cancel and verifies that the returned stream was closed and that CANCELLED is still delivered for that lone run.

@@ -3,8 +3,10 @@
  * range to it, finalize it to get a zip stream and size, then unpack and save the clips with
  * ClipExporter. Every stage shares one cancellation token. Progress events reach
  * java.util.Observer listeners on the UI thread, and the latest event is stored for polling.
- * isExportingClips is true from the start of exportClipAsync until the final continuation. cancel
- * fires the token source and drops it, so the next export gets a fresh one.
+ * Each export is a run with its own token source. isExportingClips is true from the start of
+ * exportClipAsync until the final continuation of the latest run. cancel fires the latest run's
+ * token; starting a new export cancels a run still in progress, and events from a superseded run
+ * never reach observers.
  */
 package com.dortedex.avhs.video.export;
 
@@ -21,6 +23,7 @@
 import com.dortedex.avhs.data.VideoSource;
 import com.dortedex.lib.log.AxisLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Observable;
@@ -38,10 +41,24 @@
     private final AtomicReference<ClipsClientEvent> latestEvent = new AtomicReference<>();
     private final MediaAsyncClient mediaAsyncClient;
     /**
-     * Read and replaced only inside the synchronized cancel and getCancellationToken.
-     */
-    private CancellationTokenSource cts;
+     * The run whose events reach observers. Read and replaced only inside synchronized methods.
+     */
+    private ExportRun currentRun;
     private final ClipExporter clipExporter;
+
+    /**
+     * One export from exportClipAsync to its final continuation. Each run has its own token
+     * source, so cancelling one run never affects a later one. finished is guarded by the
+     * client's lock.
+     */
+    private static final class ExportRun {
+        final CancellationTokenSource cts = new CancellationTokenSource();
+        boolean finished;
+
+        CancellationToken getToken() {
+            return cts.getToken();
+        }
+    }
 
     public enum ClipsClientEvent implements AnalyticsIdentifier {
         EXPORT_CLIP_PREPARING,
@@ -76,15 +93,17 @@
     /**
      * Returns at once; the outcome arrives only as observer events. The order is PREPARING, then
      * DOWNLOADING if the stream arrives, then exactly one of SUCCESS, SAVE_FAILED, FAILED,
-     * NOT_AUTHENTICATED or CANCELLED.
+     * NOT_AUTHENTICATED or CANCELLED. Starting a new export while one is running cancels the
+     * earlier one, and from then on only the newer export reports events.
      */
     void exportClipAsync(final VideoSource videoSource,
                          final long startTime,
                          final long stopTime) {
-        final CancellationToken token = getCancellationToken();
+        final ExportRun run = startRun();
+        final CancellationToken token = run.getToken();
         isExportingClips.set(true);
 
-        setChangedAndNotifyObservers(ClipsClientEvent.EXPORT_CLIP_PREPARING);
+        setChangedAndNotifyObservers(run, ClipsClientEvent.EXPORT_CLIP_PREPARING);
 
         // The container id from the first stage is kept here because the finalize stage only
         // receives the Void result of the add stage.
@@ -111,12 +130,14 @@
                     @Override
                     public Task<Integer> then(Task<Pair<InputStream, Long>> task) {
                         // The finalize call may complete after a cancel, so the download is not
-                        // started in that case.
+                        // started in that case and the unused stream is released.
                         if (token.isCancellationRequested()) {
+                            Pair<InputStream, Long> result = task.getResult();
+                            closeQuietly(result != null ? result.getFirst() : null);
                             return Task.cancelled();
                         }
 
-                        setChangedAndNotifyObservers(ClipsClientEvent.EXPORT_CLIP_DOWNLOADING);
+                        setChangedAndNotifyObservers(run, ClipsClientEvent.EXPORT_CLIP_DOWNLOADING);
 
                         // saveExportClips runs inside this continuation. Its -1 failure value
                         // becomes an ordinary result, which is reported below as SAVE_FAILED.
@@ -149,13 +170,16 @@
                             }
                         }
 
-                        // The flag is cleared before the event is posted, so observers handling
-                        // the final event already see that no export is running.
-                        isExportingClips.set(false);
+                        // Only the current run clears the flag, so a superseded run cannot end a
+                        // newer export. It is cleared before the event is posted, so observers
+                        // handling the final event already see that no export is running.
+                        if (finishRun(run)) {
+                            isExportingClips.set(false);
+                        }
                         // task.getResult() is null when the task faulted or was cancelled;
                         // logExport only uses it on success.
                         logExport(clientEvent, startTime, stopTime, task.getResult());
-                        setChangedAndNotifyObservers(clientEvent);
+                        setChangedAndNotifyObservers(run, clientEvent);
 
                         return null;
                     }
@@ -171,23 +195,45 @@
     }
 
     /**
-     * A running chain keeps its own token, so cancelling still reaches it. Setting cts to null
-     * makes the next export create a new source instead of reusing a cancelled one.
+     * Cancels the latest run if it is still in progress. The run stays current so its CANCELLED
+     * event still reaches observers; the next export always gets a new run with a fresh source.
      */
     synchronized void cancel() {
-        if (cts != null) {
+        if (currentRun != null && !currentRun.finished && !currentRun.cts.isCancellationRequested()) {
             AxisLog.d("Cancelling all tasks");
-            cts.cancel();
-            cts = null;
-        }
-    }
-
-    private synchronized CancellationToken getCancellationToken() {
-        if (cts == null) {
-            cts = new CancellationTokenSource();
-        }
-
-        return cts.getToken();
+            currentRun.cts.cancel();
+        }
+    }
+
+    private synchronized ExportRun startRun() {
+        if (currentRun != null && !currentRun.finished && !currentRun.cts.isCancellationRequested()) {
+            AxisLog.d("Cancelling the export superseded by a new one");
+            currentRun.cts.cancel();
+        }
+        currentRun = new ExportRun();
+
+        return currentRun;
+    }
+
+    private synchronized boolean finishRun(ExportRun run) {
+        run.finished = true;
+
+        return run == currentRun;
+    }
+
+    private synchronized boolean isCurrentRun(ExportRun run) {
+        return run == currentRun;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AxisLog.d("Could not close the export stream");
+        }
     }
 
     private void logExport(ClipsClientEvent event, long startTime, long stopTime, Integer filesSavedInGallery) {
@@ -201,13 +247,18 @@
         }
     }
 
-    private void setChangedAndNotifyObservers(final ClipsClientEvent event) {
+    private void setChangedAndNotifyObservers(final ExportRun run, final ClipsClientEvent event) {
         // Posting to the UI thread executor means latestEvent is set and observers run on the main
         // thread. setChanged is required because notifyObservers does nothing unless the changed
-        // flag is set.
+        // flag is set. The run is checked on delivery, so an event queued by a run that has since
+        // been superseded cannot overwrite the events of the newer run.
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
+                if (!isCurrentRun(run)) {
+                    return null;
+                }
+
                 latestEvent.set(event);
                 setChanged();
                 notifyObservers(event);
